The tests pin down the constrained optimiser and its constraint function at a single point each. `process3` is only checked where it aims at [3 0] and stops at [1 0], with the constraint centred on [0 0]. `myconstraint` is only checked at a point outside the circle. A component that ignored the direction of the target, ignored the centre, or got the sign of the constraint wrong inside the circle could still pass.

Please add cases that cover:
- a target the constraint never reaches;
- a target in another direction;
- a moved centre;
- the constraint's value inside the circle and on its edge.

Today the test class checks `process3` exactly once. It starts from [0.5 0.5] with all linear constraints and bounds empty, aims at [3 0], and is held within 1 of [0 0]. It then asserts that the result lies within 1e-4 of [1 0]. `myconstraint` is checked once too, at [2 0] with centre [0 0] and radius 1, where c comes back as 3 and ceq is empty. Every other test is about costfun, the runtime, archives or disposal.

That leaves the two functions this component really exists for thinly covered. The single `process3` case has the target on the x axis, the centre at the origin and the constraint binding. So it cannot tell a working optimiser from several wrong ones:
- one that always pushes toward +x;
- one that ignores the centre argument;
- one that always lands on the circle even when the target lies inside it.

The single `myconstraint` case is outside the circle, where c is positive. The part of the constraint the optimiser really depends on is the sign inside and the zero on the edge, and that part is never checked.

I want one more behaviour pinned per kind of mistake, using only the same call shapes the file already uses. For `process3` that means:
- a target inside the circle, where the constraint never binds and the result must be the target itself;
- a target straight below the origin at [0 -3], where the result must be [0 -1] and not the [1 0] of the existing case;
- the original aim at [3 0] with the centre moved to [1 0], where the result must be [2 0].

For `myconstraint` I want:
- the value at the centre;
- the value at two edge points;
- the existing outside point measured against a moved centre.

The existing case tells me what c looks like at radius 1. At [2 0] against [0 0], the squared distance is 4 and c is 3. So c is probably the squared distance from the centre minus 1 when the radius is 1; whether the radius enters squared or not makes no difference at 1. Every new case therefore keeps the radius at 1. Under that reading:
- at [0 0] against [0 0], c is 0 minus 1, which is -1;
- at [1 0] and at [0 -1] against [0 0], c is 0;
- at [2 0] against [1 0], c is 0;
- at [3 0] against [1 0], c is 3 again, because the squared distance is 4 once more.

These values are all exact in floating point, so the existing zero tolerance carries over.

For `process3`, the meaning of the arguments comes from the existing test's comment. The ninth argument is the point aimed at, the tenth is the centre and the eleventh is how far from it the result may go. The start stays at [0.5 0.5] in all cases. That point lies inside both circles: its squared distance is 0.5 from [0 0], and 0.25 plus 0.25, also 0.5, from [1 0]. The optimiser therefore starts feasible every time, just as in the existing case.

The inside target I choose is [0.2 0.3]. Its squared distance from the origin is 0.13, well within the circle, so the minimum of costfun is the target and c is negative there. The 1e-4 tolerance the existing test uses to allow for the optimiser carries over to all three new optimiser cases.

Repeating the twelve-argument `process3` call four times, with seven `sEmpty` placeholders each time, would bury what differs between the cases. So I factor it into a private static helper. The helper takes the target and the centre, fixes the start, the empty constraints and bounds, the radius 1 and the empty trailing argument, and returns the first row of the first output. A second small helper does the same for `myconstraint`. It asks for one output at radius 1 and returns the scalar c through the existing `scalar` helper.

Both helpers construct a fresh `ClassProcess3`. That is fine because the @After method already disposes every instance a test leaves behind. They declare `throws Exception` like the tests themselves, so I don't have to commit to exactly what the component methods declare.

I also route the existing `process3` case through the new helper, so all four optimiser cases read alike. Its comment, its target, its centre, its start and its two 1e-4 assertions on [1 0] stay exactly as they are. Only the way the call is spelled changes, so no check is loosened. The existing `myconstraint` test keeps its own call, because it also asserts that ceq comes back with no rows, which the scalar helper does not expose.

Taking one example end to end: the existing lines, given target [3 0] and centre [0 0], expect [1 0], and they still do. The new case with centre [1 0] and the same target expects [2 0]. A component that ignored the centre would return [1 0] there and now fails. A component that always moved to the circle's edge would return about [0.55 0.83] for the target [0.2 0.3], since that is the edge point in the target's direction. It would fail the inside case, while the existing lines accept it.

I keep the new `myconstraint` cases in two tests with distinct purposes. One checks the sign at the centre and the zero on the edge against the origin. The other checks that the distance is measured from the centre argument: the same point [2 0] gives 3 against [0 0] and 0 against [1 0].

I keep the new `process3` cases as three tests, so a failure names which behaviour broke:
- the target reached when the constraint does not bind;
- the edge point in the target's direction;
- the edge of a moved circle.

The only public surface this touches is the test class itself; no caller of the component changes. The helpers are private, and the test names follow the existing sentence-like style. Comments state where each point lies relative to the circle, so the expected numbers can be checked by hand.

@@ -51,6 +51,25 @@
   private static void assertRefused(ClassProcess3 component)
   {
     assertThrows(MWException.class, () -> component.costfun(1, sX, sP));
+  }
+
+  /**
+   * Runs process3 from [0.5 0.5] with no linear constraints or bounds, aiming at target but held
+   * within 1 of centre, and returns the point it settles at.
+   */
+  private static double[] minimise(double[] target, double[] centre) throws Exception
+  {
+    Object[] out = new ClassProcess3().process3(1, new double[]{0.5, 0.5}, sEmpty, sEmpty, sEmpty,
+        sEmpty, sEmpty, sEmpty, target, centre, 1, sEmpty);
+    return ((double[][]) out[0])[0];
+  }
+
+  /**
+   * Returns c of myconstraint for x against a circle of radius 1 around centre.
+   */
+  private static double constraint(double[] x, double[] centre) throws Exception
+  {
+    return scalar(new ClassProcess3().myconstraint(1, x, centre, 1)[0]);
   }
 
   @Test
@@ -78,15 +97,63 @@
   }
 
   @Test
+  public void myconstraintIsNegativeInsideAndZeroOnTheEdge() throws Exception
+  {
+    // c <= 0 is what the optimiser treats as feasible, so the centre must give a negative c and
+    // points exactly 1 away must give 0.
+    assertEquals(-1, constraint(new double[]{0, 0}, new double[]{0, 0}), 0);
+    assertEquals(0, constraint(new double[]{1, 0}, new double[]{0, 0}), 0);
+    assertEquals(0, constraint(new double[]{0, -1}, new double[]{0, 0}), 0);
+  }
+
+  @Test
+  public void myconstraintMeasuresFromTheCentre() throws Exception
+  {
+    // [2 0] lies 2 from [0 0], giving the 3 seen above, but only 1 from [1 0], on that circle's
+    // edge. [3 0] lies 2 from [1 0] and gives 3 again.
+    assertEquals(3, constraint(new double[]{2, 0}, new double[]{0, 0}), 0);
+    assertEquals(0, constraint(new double[]{2, 0}, new double[]{1, 0}), 0);
+    assertEquals(3, constraint(new double[]{3, 0}, new double[]{1, 0}), 0);
+  }
+
+  @Test
   public void process3MinimisesWithinTheConstraint() throws Exception
   {
     // From [0.5 0.5], aiming at [3 0] but held within 1 of [0 0], the result is expected to settle
     // at [1 0]. The 1e-4 tolerance allows for the optimiser.
-    Object[] out = new ClassProcess3().process3(1, new double[]{0.5, 0.5}, sEmpty, sEmpty, sEmpty,
-        sEmpty, sEmpty, sEmpty, new double[]{3, 0}, new double[]{0, 0}, 1, sEmpty);
-    double[][] x = (double[][]) out[0];
-    assertEquals(1, x[0][0], 1e-4);
-    assertEquals(0, x[0][1], 1e-4);
+    double[] x = minimise(new double[]{3, 0}, new double[]{0, 0});
+    assertEquals(1, x[0], 1e-4);
+    assertEquals(0, x[1], 1e-4);
+  }
+
+  @Test
+  public void process3ReachesATargetInsideTheConstraint() throws Exception
+  {
+    // [0.2 0.3] already lies within 1 of [0 0], so the constraint never binds and the result is
+    // the target itself, not a point on the edge.
+    double[] x = minimise(new double[]{0.2, 0.3}, new double[]{0, 0});
+    assertEquals(0.2, x[0], 1e-4);
+    assertEquals(0.3, x[1], 1e-4);
+  }
+
+  @Test
+  public void process3StopsOnTheEdgeInTheTargetsDirection() throws Exception
+  {
+    // Aiming at [0 -3] from the same start, the result settles at [0 -1], the edge point nearest
+    // the target, not at the [1 0] of the case above.
+    double[] x = minimise(new double[]{0, -3}, new double[]{0, 0});
+    assertEquals(0, x[0], 1e-4);
+    assertEquals(-1, x[1], 1e-4);
+  }
+
+  @Test
+  public void process3FollowsAMovedCentre() throws Exception
+  {
+    // Held within 1 of [1 0] instead of [0 0], the same aim at [3 0] settles at [2 0]. The start
+    // [0.5 0.5] lies inside this circle too.
+    double[] x = minimise(new double[]{3, 0}, new double[]{1, 0});
+    assertEquals(2, x[0], 1e-4);
+    assertEquals(0, x[1], 1e-4);
   }
 
   @Test
